Cover art lookup for local songs only works when the duration on the item is exactly the same as the one MediaStore stores. Durations often differ by a few milliseconds depending on where the item's duration came from. When that happens, no album is found and the cover URL comes back empty even though the art exists.

I want an opt-in setting for how many milliseconds the two durations may differ. When several songs fall inside that window, the one with the closest duration should win. The default must keep today's exact matching so current behaviour does not change.

Today `queryAlbumId` finds the album in one way only. It builds a selection of `TITLE=? and DURATION=?` and binds the title and `String.valueOf(song.duration)`. It then takes the first row in `DEFAULT_SORT_ORDER`. If no row matches, `albumId` stays 0. `fillAlbumArt` then passes that 0 on to `queryAlbumArt`, and `getCoverUrl` ends up returning an empty string. The weak spot is the exact duration comparison. A MusicItem whose duration was measured or rounded slightly differently from the value the media scanner stored gets no cover, even when the title is unique.

Take a song titled "Song" whose item duration is 215000, while MediaStore holds 215012 for it. The selection binds "Song" and "215000", finds nothing, and leaves `albumId` at 0. The art query then probably finds no album row, `albumArtUri` becomes "", and the URL is "". With a tolerance of 50 ms, the new selection binds "Song", "214950" and "215050". The row at 215012 falls inside that range, its album id is used, and the normal art path and URL follow.

I keep this opt-in as a public static `durationToleranceMs` that defaults to 0. The class already exposes its state as public statics, like `selectedIndex`, so a static setting fits its style better than a new overload of `getCoverUrl` or `fillAlbumArt`. It also leaves every existing caller's signature alone. When the value is 0 or negative, `queryAlbumId` takes the old path unchanged: the same single-column projection, the same `=?` selection, the same `String.valueOf(song.duration)` argument, and `moveToFirst` plus `getString(0)`. Existing results stay identical.

Another option would be to drop the duration and match on title alone. That would misattribute covers whenever two tracks share a title. A bounded window keeps the duration as a tiebreaker. For the bounds I use `>=?` and `<=?` string arguments. This relies on the same SQLite numeric coercion the current `=?` already depends on, so no raw numbers end up in the SQL.

Once a window is allowed, more than one row can qualify. In tolerant mode I therefore project DURATION as a second column and walk every row with `moveToNext`. I keep the album id of the row with the smallest absolute difference. I replace the best row only on a strictly smaller difference, so equally close rows resolve to the first one in default sort order. That matches the old "first row wins" rule. The existing `getCount() > 0 && getColumnCount() > 0` guard still wraps both branches.

For the arithmetic I need a numeric duration. I get it with `Long.parseLong(String.valueOf(song.duration))`, which works whether the field is an int, a long or a numeric string. I only do this in tolerant mode, so the default path never parses the duration. If it throws, the exception travels up into `fillAlbumArt`, whose existing catch already handles lookup failures. I read `durationToleranceMs` once into a local, so the projection, the bounds and the row reading all agree even if another thread changes the setting in the middle of a lookup. `fillAlbumArt` is synchronized, but the field itself is not guarded.

Edge cases: a tolerance of 0 or less means exact matching. A very large tolerance only widens the window, and the closest-duration rule still prefers the best row. If nothing falls in the window, `albumId` stays 0 as before. Besides the new field and its doc comment, the header comment that says the album id is found "by matching title and duration" and the comment above the selection both become inaccurate, so I reword them to describe the exact default and the tolerant variant.

A test should check three things. With the default of 0, a one-millisecond mismatch still yields album id 0 and an empty cover URL. With a tolerance of 50, the 215000 versus 215012 case resolves to that row's album. When rows at 215030 and 214995 both qualify, the 214995 row wins because it is 5 ms away rather than 30. A further case should show that two rows at the same distance pick the first in sort order.

@@ -1,6 +1,7 @@
 /*
  * Finds cover art for a local song through MediaStore and turns it into a URL on the device's
- * media server. getCoverUrl looks up the album id by matching title and duration, then reads that
+ * media server. getCoverUrl looks up the album id by matching title and duration (exactly by
+ * default, or within durationToleranceMs when that is positive), then reads that
  * album's art path. It puts the path into ImageCache and builds the URL from the device IP,
  * ServerConfig.port and the cached path. fillAlbumArt writes albumId and albumArtUri onto the item
  * it was given.
@@ -23,6 +24,14 @@
 public class MusicArtHelper {
 
     public static int selectedIndex = 0;
+
+    /**
+     * How far, in milliseconds, a MediaStore duration may differ from the item's duration and
+     * still count as the same song. 0 (the default) keeps the exact match. With a positive value
+     * the row with the closest duration wins, and among equally close rows the first in default
+     * sort order.
+     */
+    public static long durationToleranceMs = 0;
 
     public static String resolveUrl(String deviceIp, String uri) {
         String url = "";
@@ -64,11 +73,28 @@
     }
 
     private static long queryAlbumId(MusicItem song) {
-        String[] proj = {MediaStore.Audio.AudioColumns.ALBUM_ID,};
-        // The title and the duration (as a decimal string) must both match exactly. The first row
-        // in default sort order wins, and 0 is returned when nothing matches.
-        String sel = MediaStore.Audio.AudioColumns.TITLE + "=?" + " and " + MediaStore.Audio.AudioColumns.DURATION + "=?";
-        String[] selArgs = {song.title, String.valueOf(song.duration)};
+        long tolerance = durationToleranceMs;
+        boolean tolerant = tolerance > 0;
+        String[] proj = tolerant
+                ? new String[]{MediaStore.Audio.AudioColumns.ALBUM_ID, MediaStore.Audio.AudioColumns.DURATION}
+                : new String[]{MediaStore.Audio.AudioColumns.ALBUM_ID,};
+        // The title must match exactly. Without a tolerance the duration (as a decimal string)
+        // must match exactly too and the first row in default sort order wins; with one, the
+        // duration may lie within the tolerance either side and the closest row wins. 0 is
+        // returned when nothing matches.
+        String sel;
+        String[] selArgs;
+        long duration = 0;
+        if (tolerant) {
+            duration = Long.parseLong(String.valueOf(song.duration));
+            sel = MediaStore.Audio.AudioColumns.TITLE + "=?" + " and " + MediaStore.Audio.AudioColumns.DURATION + ">=?"
+                    + " and " + MediaStore.Audio.AudioColumns.DURATION + "<=?";
+            selArgs = new String[]{song.title, String.valueOf(duration - tolerance),
+                    String.valueOf(duration + tolerance)};
+        } else {
+            sel = MediaStore.Audio.AudioColumns.TITLE + "=?" + " and " + MediaStore.Audio.AudioColumns.DURATION + "=?";
+            selArgs = new String[]{song.title, String.valueOf(song.duration)};
+        }
         long albumId = 0;
         Cursor cursor = null;
         try {
@@ -78,9 +104,20 @@
 
             if (cursor != null) {
                 if (cursor.getCount() > 0 && cursor.getColumnCount() > 0) {
-                    cursor.moveToFirst();
-                    String str = cursor.getString(0);
-                    albumId = Long.parseLong(str);
+                    if (tolerant) {
+                        long bestDiff = Long.MAX_VALUE;
+                        while (cursor.moveToNext()) {
+                            long diff = Math.abs(cursor.getLong(1) - duration);
+                            if (diff < bestDiff) {
+                                bestDiff = diff;
+                                albumId = Long.parseLong(cursor.getString(0));
+                            }
+                        }
+                    } else {
+                        cursor.moveToFirst();
+                        String str = cursor.getString(0);
+                        albumId = Long.parseLong(str);
+                    }
                 }
 
             }
